When a page of tasks is fetched through the wrapped pager, any record that fails to convert is printed to the error stream and silently dropped. The caller gets a shorter page and cannot tell that tasks are missing. Someone who needs complete pages should be able to ask for the fetch to fail instead. The failure should be an unchecked exception that gives the page and the record's position, keeps the original error as its cause, and cannot be mistaken for a page index out of range. Without that choice, pages must behave as they do today.

The wrapped pager fetches a page from the old pager, then converts each old record through createBETaskData. The conversion sits in a try block inside the loop, and a BPMAdapterException is answered with printStackTrace and nothing more. The loop carries on, and the returned list simply lacks that record. The comment in the loop admits the result: a page can hold fewer entries than getPerPageRecordsSize.

That leniency is reasonable for a task list on a screen, where one bad record should not hide the others. It is a poor fit for code that has to process every task. Such code receives an ordinary list, and a short list is also what a last page would probably look like. The only trace of the loss is on the error stream, which the caller cannot inspect. So the need is a choice between the two behaviours, with the present one as the default.

I put the choice on PagerUtils as a boolean with a package-level setter, next to setTaskDataUtils, because this class is already configured that way. OldBPMAdapterWrapper builds its own PagerUtils and has a setPagerUtils method, so a configured instance can be handed in, and its createNewPager calls for getTasks and getTaskLineage keep their arguments. An extra parameter on createNewPager would force a decision at each call. A null entry in place of the failed record would keep the positions right, but every consumer would then have to expect nulls. Neither is as small or as safe as a setting that is off by default.

The exception type needs some care. getRecordsByIndex declares only IndexOutOfBoundsException, so the BPMAdapterException, which is probably checked, cannot just be rethrown. Using IndexOutOfBoundsException would be misleading, since the old pager already throws it for a bad page index and a caller may treat it as the end of the data. An IllegalStateException with the original as its cause fits the signature and stays distinguishable. Its message gives the page index and the zero-based index of the record within the page.

Take page index 2 with three old records, where the second one fails to convert. Today the caller gets a list of two entries, the first and the third, and a stack trace is printed. With the setting left alone that stays exactly the same. With it switched on, the first record converts, the second throws, and the caller gets an IllegalStateException reading "Task record 1 of page 2 could not be converted". The third record is not attempted. A page whose records all convert gives the same list either way.

The record index needs no counter. When the page is to fail on the first bad record, nothing has been skipped before it, so newRecords.size() is that record's index. This holds only if the setting cannot change halfway through a page, so I read it once into a local before the loop. The field is still read at each fetch, so changing it also affects pagers handed out earlier, which matches what the comment on taskDataUtils says about replacing that field. I state this on the new field as well.

Other failures keep their present path. An IndexOutOfBoundsException from the old pager is raised before the loop and goes through unchanged. A record that is not an IDDTaskData fails at the cast with a ClassCastException, which the catch does not cover, so it already ends the fetch in either mode. The loop comment about short pages is now true only of the default, so it has to say so, and the description of the returned pager should mention both outcomes.

Tests should pin the default first: with one failing record among three, two entries come back in order and nothing is thrown. With the setting on, the same page should throw IllegalStateException, with the BPMAdapterException as its cause and both numbers in the message. A third case should switch the setting after the pager is created and confirm that the next fetch follows it.

@@ -22,6 +22,12 @@
 	 * affects pagers already returned.
 	 */
 	private TaskDataUtils taskDataUtils = new TaskDataUtils();
+
+	/**
+	 * Whether a record that cannot be converted fails the whole page instead of being left out of it.
+	 * Read at the start of each page fetch, so changing it also affects pagers already returned.
+	 */
+	private boolean failOnUnconvertedRecord = false;
 	
 	/**
 	 * Set the Task Data Utilities.
@@ -32,11 +38,22 @@
 	}
 
 	/**
+	 * Set how a page treats a record that cannot be converted.
+	 * By default such a record is printed and left out, and the rest of the page is returned.
+	 * @param failOnUnconvertedRecord true to make the page fetch throw an IllegalStateException at the
+	 * first such record, with the conversion error as its cause; false to leave the record out.
+	 */
+	void setFailOnUnconvertedRecord(boolean failOnUnconvertedRecord) {
+		this.failOnUnconvertedRecord = failOnUnconvertedRecord;
+	}
+
+	/**
 	 * Create a new pager.
 	 * @param iddContext IDDApplicationContext.
 	 * @param oldPager Old pager.
 	 * @param oldAdapter Old Adapter.
-	 * @return New pager.
+	 * @return New pager. Its pages leave out records that cannot be converted, or fail with an
+	 * IllegalStateException if setFailOnUnconvertedRecord was called with true.
 	 */
 	ITaskDataPager createNewPager(final IDDApplicationContext iddContext, final com.valmeto.mdm.bpm.interfaces.data.ITaskDataPager oldPager, final IBPMAdapter oldAdapter) {
 		return new ITaskDataPager() {
@@ -45,14 +62,22 @@
 			public List<ITaskData> getRecordsByIndex(int pageIndex) throws IndexOutOfBoundsException {
 				// An IndexOutOfBoundsException from the old pager propagates unchanged.
 				List<com.valmeto.mdm.bpm.interfaces.data.ITaskData> oldRecords = oldPager.getRecordsByIndex(pageIndex);
+				// Read once, so that all records of one page are treated alike.
+				boolean failPage = failOnUnconvertedRecord;
 				List<ITaskData> newRecords = new ArrayList<ITaskData>(oldRecords.size());
 				for (com.valmeto.mdm.bpm.interfaces.data.ITaskData oldRecord : oldRecords) {
 					try {
 						// Each record must be an IDDTaskData and is converted with the false flag.
-						// A record whose conversion throws is printed and left out, so a page can
-						// hold fewer entries than getPerPageRecordsSize.
+						// By default a record whose conversion throws is printed and left out, so a
+						// page can hold fewer entries than getPerPageRecordsSize.
 						newRecords.add(taskDataUtils.createBETaskData(iddContext, (IDDTaskData) oldRecord, oldAdapter, false));
 					} catch (BPMAdapterException e) {
+						if (failPage) {
+							// Nothing was left out before this record, so the size is its index.
+							// An IndexOutOfBoundsException would look like a bad page index.
+							throw new IllegalStateException("Task record " + newRecords.size()
+									+ " of page " + pageIndex + " could not be converted", e);
+						}
 						e.printStackTrace();
 					}
 				}
